In right-to-left locales the content of the payout edit button is still laid out as if the locale were left-to-right. The leading icon stays on the left, and the chevron stays on the right pointing right, although the start of the row is on the right. The row should follow the layout direction, with the chevron at the end edge pointing towards it. Left-to-right locales must look exactly as they do now.

The `Row` takes its `horizontalArrangement` from `Arrangement.Absolute.spacedBy`. The arrangements under `Arrangement.Absolute` ignore the layout direction on purpose and always place children from left to right. In a right-to-left locale the first `Icon` therefore stays at the left edge and the chevron stays at the right edge, which is the start side there. The text uses `TextAlign.Start`, which probably resolves to the right in that locale, so the label is pushed against the chevron and away from the icon it belongs to.

The spacing value is fine, and only the choice of the absolute variant is wrong. `Arrangement.spacedBy` with the same `GalroTroTheme.dimensions.contentHorizontalSpacing` keeps the gap and lets the `Row` mirror its children. I prefer that to keeping the absolute arrangement and emitting the children in reverse order for right-to-left. Reversing would duplicate the content and would also change the order in which the children are composed.

Changing the arrangement alone is not enough. The chevron is drawn from `sg_ic_chevron_right` with no regard to direction, so once it moves to the left edge it would point inwards, at the text. I flip it horizontally by reading `LocalLayoutDirection` and applying `Modifier.scale` with a `scaleX` of -1 for `LayoutDirection.Rtl` and 1 for `LayoutDirection.Ltr`. A separate left-pointing drawable would also work, but I would have to assume that such a resource exists. The scale affects drawing only, so the measured size of the icon and the spacing around it do not change. I put this in a small private composable so that the direction logic stays out of the row content.

As an example, take a row 300 px wide with icons of 24 px and a gap of 8 px, where the text fills the remaining 236 px. With the present lines, a right-to-left layout puts the first icon at x = 0, the text at 32 and the chevron at 276, pointing right. With the new lines, the chevron is at 0 and points left, the text is at 32 and the first icon is at 276. In a left-to-right layout both versions give 0, 32 and 276, and the chevron is drawn at scale 1, so nothing moves.

One thing still has to be checked, namely whether `sg_ic_chevron_right` is itself declared as auto-mirrored. If it is, and the Compose version in use honours that flag in `painterResource`, the icon would be flipped twice in right-to-left and the scale would have to go. The name suggests a plain right-pointing asset, so I expect the explicit flip to be needed. I leave the first icon unflipped, because it does not indicate a direction.

A test should compose the content under `LocalLayoutDirection` set to each of the two values. For `Rtl` it should pin down that the first icon lies to the right of the text and the chevron to the left of it, and for `Ltr` the opposite order. Node bounds do not reveal which way the chevron points, so that part needs a screenshot comparison or a look at a preview in both directions. The `tint` and the null `contentDescription` of the chevron carry over as they are.

@@ -12,9 +12,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.galrotro.android.bulkticketsale.presentation.props.BulkTicketSaleSummaryScreenProps
 import com.galrotro.android.compose.theme.GalroTroTheme
@@ -28,7 +31,8 @@
     @Composable
     override fun invoke(buttonScope: RowScope) {
         Row(
-            horizontalArrangement = Arrangement.Absolute.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing),
+            // Not Arrangement.Absolute: the row has to be mirrored in right-to-left layouts.
+            horizontalArrangement = Arrangement.spacedBy(GalroTroTheme.dimensions.contentHorizontalSpacing),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(
@@ -46,11 +50,23 @@
                 colorAccent = DesignSystemTypography.Color.Primary,
                 textAlign = TextAlign.Start
             )
-            Icon(
-                painter = painterResource(com.galrotro.android.ui.R.drawable.sg_ic_chevron_right),
-                contentDescription = null,
-                tint = DesignSystemTheme.colors.borderPrimary
-            )
+            TrailingChevron()
         }
     }
+
+    // The drawable points right, so it is flipped in right-to-left layouts to keep pointing
+    // towards the end edge of the row.
+    @Composable
+    private fun TrailingChevron() {
+        val horizontalScale = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> 1f
+            LayoutDirection.Rtl -> -1f
+        }
+        Icon(
+            painter = painterResource(com.galrotro.android.ui.R.drawable.sg_ic_chevron_right),
+            contentDescription = null,
+            modifier = Modifier.scale(scaleX = horizontalScale, scaleY = 1f),
+            tint = DesignSystemTheme.colors.borderPrimary
+        )
+    }
 }
